ShopListFragment.newInstance accepts any List but casts it to ArrayList, so a list of another type fails with a ClassCastException. It also puts the caller's own list object into the arguments. Until the bundle is parceled the fragment reads back that same instance, so if the caller later clears or refills its list, the shops on screen change without the adapter being told. The fragment should keep its own snapshot of the stores it was given and accept any list. A mode other than region (0) or nearby (1) should be rejected up front instead of silently building an empty list.

Today newInstance takes a List<Store>, casts it straight to ArrayList<Store> and puts it in the bundle under "shopList" together with the mode under "distanceText". Its javadoc admits the weakness: the cast requires the caller to pass an ArrayList. The parameter type promises more than the body delivers. A caller holding a list from Arrays.asList, a subList or Collections.emptyList gets a ClassCastException inside newInstance, not in its own code.

The second problem is less visible and more likely to bite. A Bundle keeps a reference to the object handed to putParcelableArrayList until the bundle is written to a Parcel. So when onCreateView calls getArguments().getParcelableArrayList("shopList") during normal use, it gets the very same ArrayList instance the caller passed in. That instance becomes shops, and setupRecyclerView hands it to LocationShopAdapter.

The callers build these pages from lists they own: macauShops and the island, Kowloon and New Territories lists for the region tabs, and event.getShops() for the nearby page. Those fields are probably refreshed in place when new store data arrives. If one of them is cleared or refilled after its fragment is built, two things can happen. The fragment may show a state that was never meant for it, for example the empty panel for a tab that had stores when it was created. Worse, the RecyclerView may be holding an item count that no longer matches the list, and RecyclerView reacts to that with an inconsistency crash on the next layout. Either way the fragment's content depends on what a different class does to its list later, which is the opposite of what an argument is for.

The fix I want is for newInstance to take a snapshot. It builds a fresh ArrayList<Store> from whatever List it receives and stores that copy. This removes the cast, so any List works, and it breaks the sharing, so later changes to the caller's list cannot reach the fragment.

I could instead tighten the parameter to ArrayList<Store> and leave sharing alone. That turns the runtime failure into a compile error. But it keeps the aliasing bug, and it forces casts onto callers; RootShopFragment already has to write (ArrayList<Store>) macauShops. Copying in onCreateView rather than in newInstance would also break the sharing, but too late, since the caller can mutate the list between fragment creation and view creation. A ViewPager may not create the view until the page is near the screen, so the window is real. Copying at the moment the arguments are built is the one point where the fragment's content is fixed.

A null list gets the same treatment: the copy is simply empty. That fits the existing design, where an empty list already means "show the empty panel for this mode". The alternative is carrying a null into the bundle and crashing later in updateView on shops.isEmpty(), far from the caller that passed it.

The mode deserves the same care, because it is the other half of the arguments. Right now distance is a bare int. The only meanings are spelled out in a trailing comment, 0 for viewing all shops and 1 for nearby. updateView tests shops.isEmpty() && distance == 0, then shops.isEmpty() && distance == 1, and otherwise calls setupRecyclerView. The comment above it says what happens with any other value: an empty list falls through to an empty adapter. setupRecyclerView treats every value except 1 as region mode. So a mistaken 2 with an empty list gives a blank list with no empty-state panel, and no error anywhere. I want newInstance to reject anything but the two modes with an IllegalArgumentException, so the mistake shows up at the call site. All the calls I know of pass the literals 0 and 1, so none of them changes behaviour.

To make the modes readable I am giving them names, MODE_REGION for 0 and MODE_NEARBY for 1. They are package-private so tests in the same package can use them, and the existing callers keep compiling with their literals. The two bundle keys also become constants shared by newInstance and onCreateView. Their string values stay "shopList" and "distanceText" exactly. Saved fragment state is restored under those keys, so the stored format must not change; the constants only stop the two places from drifting apart, which the old javadoc warned about.

With the mode checked at construction, updateView can be simpler. The two empty branches differ only in which panel appears, so the method asks once whether shops is empty. If it is, the method hides the recycler, shows the scroll view and then picks noShopNearbyLayout for nearby mode or noShopInListLayout otherwise. A non-empty list still goes to setupRecyclerView. For 0 and 1 the visible result is the same as before. The only difference is for a mode that newInstance now refuses. The comments above updateView and in setupRecyclerView talk about "distance 1 yields true and any other value false" and about shops being non-null only through newInstance, so they need rewording. The class header comment also says onCreateView reads the bundle filled by newInstance, and it should now mention the copy and the mode check.

Two examples. Take Arrays.asList(a, b) in region mode. Today newInstance throws ClassCastException on the cast. Afterwards the bundle holds a new two-element ArrayList, and the tab shows shops a and b. Now take an ArrayList of three stores passed for nearby mode, which the caller clears before the page's view is created. Today onCreateView reads the same, now empty, instance and shows noShopNearbyLayout even though three shops were found. If the clear comes after the adapter is set, the adapter's view of the list shrinks under it without any notification. Afterwards the fragment keeps its own three-element copy and shows all three stores in either case.

Some things do not change. onCreateView still reads both values only when getArguments() is non-null. The adapter still gets the fragment's list and the nearby flag. The footer, the all-shops button and the nearby container still post the same toggle event. The copy is shallow: the Store objects themselves are shared, which is fine because the problem is the list's contents changing, not the stores. Each page copies its own region's list once, so the cost is negligible.

A test should pin down four things. newInstance accepts a non-ArrayList such as Arrays.asList and produces arguments holding the same stores in the same order. Clearing or adding to the source list after newInstance leaves the fragment's "shopList" argument unchanged. A null list yields an empty list and the empty panel for that mode. Any mode other than 0 or 1 throws IllegalArgumentException. The existing nearby helper in the shop tests is a natural place to check that an empty nearby result still shows the nearby panel.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of stores passed in through arguments, in region mode (distance 0) or nearby mode
- * (distance 1). onCreateView reads the list and the mode from the bundle filled by newInstance.
+ * (distance 1). newInstance copies the caller's list into the bundle, so this fragment never shares
+ * a list with its caller, and it rejects any other mode. onCreateView reads the list and the mode
+ * from that bundle.
  * updateView then either shows the empty-state panel for that mode or builds the adapter. Footer
  * clicks in the adapter, the all-shops button and the nearby container all post the same
  * ShowAllShopsEvent on the bus, which RootShopFragment handles as a nearby-mode toggle.
@@ -42,6 +44,17 @@
 
     private static final String TAG = AppLog.tagForClass(ShopListFragment.class);
 
+    /** Region mode: the list holds the shops of one region. */
+    static final int MODE_REGION = 0;
+
+    /** Nearby mode: the list holds the shops found near the user. */
+    static final int MODE_NEARBY = 1;
+
+    // The key values are part of the saved fragment state and must not change.
+    private static final String ARG_SHOP_LIST = "shopList";
+
+    private static final String ARG_DISTANCE = "distanceText";
+
     @BindView(R.id.shop_container)
     LinearLayout shopContainerLayout;
 
@@ -66,13 +79,13 @@
 
     private View rootView;
 
-    private int distance; //0: view all shop 1:nearby
+    private int distance; // MODE_REGION: view all shop, MODE_NEARBY: nearby
 
     private void setupRecyclerView() {
 
         // Passing this as the footer listener routes the adapter's footer clicks back to
-        // onFooterClick; distance 1 yields true and any other value false.
-        adapter = new LocationShopAdapter(activity, getFragmentManager(), shops, distance == 1 ? true : false, this);
+        // onFooterClick; nearby mode yields true and region mode false.
+        adapter = new LocationShopAdapter(activity, getFragmentManager(), shops, distance == MODE_NEARBY, this);
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(activity));
         recyclerView.setAdapter(adapter);
         recyclerView.smoothScrollToPosition(0);
@@ -81,20 +94,18 @@
 
     private void updateView() {
 
-        // shops must be non-null, which holds only when arguments were set through newInstance.
-        // The two empty cases differ only in which panel appears. An empty list with any other
-        // distance value falls through to building an empty adapter.
-        if (shops.isEmpty() && distance == 0) {
+        // shops is this fragment's own copy, taken in newInstance, so it is non-null whenever the
+        // arguments were set there, and distance is one of the two modes checked there. The two
+        // empty cases differ only in which panel appears.
+        if (shops.isEmpty()) {
 
             recyclerView.setVisibility(View.GONE);
             noShopScollView.setVisibility(View.VISIBLE);
-            noShopInListLayout.setVisibility(View.VISIBLE);
-
-        } else if (shops.isEmpty() && distance == 1) {
-
-            recyclerView.setVisibility(View.GONE);
-            noShopScollView.setVisibility(View.VISIBLE);
-            noShopNearbyLayout.setVisibility(View.VISIBLE);
+            if (distance == MODE_NEARBY) {
+                noShopNearbyLayout.setVisibility(View.VISIBLE);
+            } else {
+                noShopInListLayout.setVisibility(View.VISIBLE);
+            }
 
         } else {
             setupRecyclerView();
@@ -105,14 +116,24 @@
 
 
     /**
-     * The keys "shopList" and "distanceText" must match those read in onCreateView. The cast
-     * requires the caller to pass an ArrayList.
+     * Builds the fragment for one list of stores in the given mode. The list is copied, so the
+     * caller may pass any List and may keep changing its own list afterwards without affecting
+     * what this fragment shows; a null list is treated as empty. The mode must be MODE_REGION (0)
+     * or MODE_NEARBY (1), any other value is rejected.
      */
     public static ShopListFragment newInstance(List<Store> list, int distance) {
 
+        if (distance != MODE_REGION && distance != MODE_NEARBY) {
+            throw new IllegalArgumentException("Unknown shop list mode: " + distance);
+        }
+
+        // A Bundle keeps the object it is given until it is parceled, so storing the caller's
+        // list would let later changes to that list reach this fragment and its adapter.
+        ArrayList<Store> snapshot = list == null ? new ArrayList<Store>() : new ArrayList<Store>(list);
+
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("shopList", (ArrayList<Store>) list);
-        bundle.putInt("distanceText", distance);
+        bundle.putParcelableArrayList(ARG_SHOP_LIST, snapshot);
+        bundle.putInt(ARG_DISTANCE, distance);
 
         ShopListFragment fragment = new ShopListFragment();
         fragment.setArguments(bundle);
@@ -156,8 +177,8 @@
         ButterKnife.bind(this, rootView);
 
         if (getArguments() != null) {
-            shops = getArguments().getParcelableArrayList("shopList");
-            distance = getArguments().getInt("distanceText");
+            shops = getArguments().getParcelableArrayList(ARG_SHOP_LIST);
+            distance = getArguments().getInt(ARG_DISTANCE);
         }
 
         updateView();
